NORMSINV currently gets its value by asking the general normal inverse for mean 0 and standard deviation 1, while holding a class-wide lock. Every evaluation therefore waits for any other one in progress, and its precision and failures are those of the general routine. We want the standard normal inverse to stand on its own: close to full double precision across the open interval from 0 to 1, including far tails, with a finite result for every such probability and no lock. Probabilities outside the interval, and NaN, must give error 5. Last digits may shift, also for LOGINV, and may differ from NORMINV(p,0,1).

Today standardNormalInverse checks the range, calls NORMINV.inverseNormal(p, 0, 1), and then tests whether what came back is infinite or NaN. That last test tells me the code does not trust the general routine to produce a usable number for every probability it has just accepted. The method is also static and synchronized, so two threads that evaluate unrelated cells take turns on the class lock. The lock is probably there because inverseNormal, or something under it, keeps working state in static fields; that is still to be checked, but it stops mattering here once the call is gone.

The simplest move would be to drop the synchronized keyword and keep the delegation. I don't want that, because it is only safe if inverseNormal is free of shared state, and it leaves precision and failure behaviour where they are. Another option is to polish the delegated result with a Newton step, but that needs a cumulative normal that is accurate in the tails, which is a harder function than the inverse itself. A direct evaluation solves all of it at once: the standard case has no parameters beyond p, so it can be a fixed formula over constants.

The formula I choose is the double precision variant of the published algorithm AS 241. It uses three quotients of degree seven polynomials. Within 0.425 of one half, the result is q = p - 0.5 times a quotient in 0.180625 - q * q. Outside that, the variable is r, the square root of minus the logarithm of the smaller tail probability, with one quotient for r up to 5 and another beyond it. Its stated relative accuracy is about one part in 10^16, so what remains is mostly rounding. The coefficients are the one place where a typing slip could hide, so they go in as tables beside a comment that names the source, and the tests have to cover all three ranges.

Taking p = 0.975 as an example, the present lines pass the range check and return whatever inverseNormal(0.975, 0, 1) yields. Under the new lines q is 0.475, which is past 0.425, so the tail branch applies: the smaller tail is 0.025, r is about 1.920646, the quotient is evaluated at about 0.320646, and the result is about 1.959964. For p = 0.9, q is 0.4, the central quotient is evaluated at 0.020625, and the result is about 1.281552. For p = 0.5, q is zero and so is the result, exactly.

The tails deserve care. For p above one half, 1.0 - p is exact in double arithmetic, so the upper tail loses nothing beyond what p itself already lost. For small p I use p directly and never form 1 - p. The smallest positive double gives r of roughly 27.3, and 1e-300 gives a result near -37.05, so every accepted probability leads to a finite number. The infinity and NaN test after the computation then has nothing left to catch and can go.

NaN needs one adjustment. At present p <= 0.0 || p >= 1.0 is false for NaN, so it slips through the range check and is caught, if at all, by the test on the result. Since that test disappears, the range check has to be phrased positively, as not (p > 0.0 and p < 1.0), which rejects NaN with the same error 5. Inputs of 0, 1, negative numbers and anything above 1 fail with error 5 as they do now.

LOGINV calls standardNormalInverse too and takes the result as its standard normal value. The name, the parameter, the return type and the declared exception stay, so that call keeps compiling, and it picks up the new digits as well. The visible consequence is that NORMSINV(p) and NORMINV(p, 0, 1) no longer share one computation and may disagree in the last places; I accept that, since the general function is not part of this work.

The comments have to follow. The one about repeating the check of inverseNormal and the one calling NORMSINV a case of NORMINV both become false, and so does the part of the documentation that promises an exception on underflow or overflow.

Tests should pin 0.5 to exactly zero, 0.9 and 0.975 against reference values to about 1e-14 relative, and something like 1e-10, 1e-20 and 1e-300 for the tails, since r only passes 5 below roughly 1.4e-11. Points on both sides of 0.075 and 0.925 should show no jump. Mirror pairs such as 0.25 and 0.75 should be exact negatives. Finally, 0, 1 and NaN should each raise the exception with code 5.

@@ -8,12 +8,34 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
- * A class that represents the NORMSINV function.
+ * A class that represents the NORMSINV function. The inverse is evaluated
+ * directly for the standard normal distribution, independently of NORMINV.
  */
 public class NORMSINV extends BaseFunction {
     
     private static final int[] argTypes = new int[]{
         1};
+
+    // Coefficients of the rational approximations of algorithm AS 241 (double precision variant),
+    // from the highest power down: for p near one half, for the tails and for the far tails.
+    private static final double[] CENTRAL_NUM = new double[]{
+        2.5090809287301226727e+3, 3.3430575583588128105e+4, 6.7265770927008700853e+4, 4.5921953931549871457e+4,
+        1.3731693765509461125e+4, 1.9715909503065514427e+3, 1.3314166789178437745e+2, 3.3871328727963666080e+0};
+    private static final double[] CENTRAL_DEN = new double[]{
+        5.2264952788528545610e+3, 2.8729085735721942674e+4, 3.9307895800092710610e+4, 2.1213794301586595867e+4,
+        5.3941960214247511077e+3, 6.8718700749205790830e+2, 4.2313330701600911252e+1, 1.0};
+    private static final double[] TAIL_NUM = new double[]{
+        7.74545014278341407640e-4, 2.27238449892691845833e-2, 2.41780725177450611770e-1, 1.27045825245236838258e+0,
+        3.64784832476320460504e+0, 5.76949722146069140550e+0, 4.63033784615654529590e+0, 1.42343711074968357734e+0};
+    private static final double[] TAIL_DEN = new double[]{
+        1.05075007164441684324e-9, 5.47593808499534494600e-4, 1.51986665636164571966e-2, 1.48103976427480074590e-1,
+        6.89767334985100004550e-1, 1.67638483018380384940e+0, 2.05319162663775882187e+0, 1.0};
+    private static final double[] FAR_TAIL_NUM = new double[]{
+        2.01033439929228813265e-7, 2.71155556874348757815e-5, 1.24266094738807843860e-3, 2.65321895265761230930e-2,
+        2.96560571828504891230e-1, 1.78482653991729133580e+0, 5.46378491116411436990e+0, 6.65790464350110377720e+0};
+    private static final double[] FAR_TAIL_DEN = new double[]{
+        2.04426310338993978564e-15, 1.42151175831644588870e-7, 1.84631831751005468180e-5, 7.86869131145613259100e-4,
+        1.48753612908506148525e-2, 1.36929880922735805310e-1, 5.99832206555887937690e-1, 1.0};
     
     public NORMSINV() {
         this.tableIndex = 0;
@@ -52,6 +74,19 @@
     }  
 
     /**
+     * Quotient of two polynomials in x of the same degree.
+     */
+    private static double ratio(double[] num, double[] den, double x) {
+        double n = 0.0;
+        double d = 0.0;
+        for (int i = 0; i < num.length; i++) {
+            n = n * x + num[i];
+            d = d * x + den[i];
+        }
+        return n / d;
+    }
+
+    /**
      * Standard normal inverse distribution for the given probability.
      * Used by the NORMsINV function.
      * @param p A probability corresponding to the normal distribution, a value 
@@ -59,19 +94,22 @@
      * @return A number such that the standard normal cumulative 
      * distribution function of the number equals the specified probability, p.
      * @throws FunctionException When probability p is not between 0 and 1, 
-     * exclusive. Also when an underflow/overflow occurs in the calculation.
+     * exclusive, or is NaN.
      */
-    public static synchronized double standardNormalInverse(double p) throws FunctionException {
-        // Repeats the range check of inverseNormal so that this entry point fails the same way on
-        // its own.
-        if (p <= 0.0 || p >= 1.0) {
+    public static double standardNormalInverse(double p) throws FunctionException {
+        // Phrased so that NaN is rejected too.
+        if (!(p > 0.0 && p < 1.0)) {
             throw new FunctionException((byte) 5);
         }
-        // NORMSINV is NORMINV with mean 0 and sd 1.
-        double result = NORMINV.inverseNormal(p, 0, 1);
-        if (Double.isInfinite(result) || Double.isNaN(result)) {
-            throw new FunctionException((byte) 5);
+        double q = p - 0.5;
+        if (Math.abs(q) <= 0.425) {
+            return q * ratio(CENTRAL_NUM, CENTRAL_DEN, 0.180625 - q * q);
         }
-        return result;
+        // Work on the smaller tail; 1 - p is exact for p above one half.
+        double r = Math.sqrt(-Math.log(q < 0.0 ? p : 1.0 - p));
+        double result = r <= 5.0
+                ? ratio(TAIL_NUM, TAIL_DEN, r - 1.6)
+                : ratio(FAR_TAIL_NUM, FAR_TAIL_DEN, r - 5.0);
+        return q < 0.0 ? -result : result;
     }    
 }
